When the completed supporting list stops growing or shows stale rows, the log does not explain why. Its messages appear under the refereeing adapter's tag, a load request leaves no trace, and a refused data update looks the same as an applied one. Make the log show, under this adapter's own name, when more data is requested, when no listener can answer, and what each update did. List behaviour must stay the same.

The class is CompletedCommitmentSupportingAdapter, yet its TAG reads "CompletedCommitmentRefereeingAdapter". Anyone filtering the log by this class name finds nothing, and anyone filtering by the refereeing name gets messages from the wrong list. Beyond that, the two points where paging can stall say nothing. The scroll listener calls onLoadMore silently, and if no listener is registered it still sets isLoading, so further requests stay blocked until setLoaded is called. setDataUpdate skips its work when the incoming list is null or empty, or when the adapter's own list is null, with no message about which case applied.

I correct the tag first, because every later message depends on it. The comment above it speaks only of Log.d, and I want warnings too, so that wording changes as well. In the scroll listener I log inside the existing condition and not at the top of onScrolled, where every scroll event would write a line. Inside the condition, isLoading limits it to one message per request cycle. The message goes before onLoadMore so that the log keeps the true order even if a listener delivers data synchronously. The missing-listener case becomes a warning, since it points to a wiring mistake.

Take the figures in the nearby comment: 20 items, last visible row 15, threshold 5. Since 20 <= 20 holds, today onLoadMore runs and nothing is logged by the listener. With the change, the same scroll first writes a line with lastVisibleItem=15, totalItemCount=20 and visibleThreshold=5, then makes the same call. With row 14 visible, 20 <= 19 is false, so there is neither a call nor a message, before or after.

For setDataUpdate I take the old size before clear and read the new size after addAll, instead of logging the size of the argument. If a caller ever passed the very list the adapter holds, clear would empty both, and a message such as 5 -> 0 would expose that, whereas a size taken from the argument beforehand would hide it. Replacing 10 rows with 20 reports 10 -> 20. An empty or null input gets a debug line naming which it was and how many rows remain, because having no such commitments is probably ordinary. A null internal list gets a warning. Tools calls setLoaded right after setDataUpdate in its paging code, so a refused update followed by another request should now be readable as a sequence.

The conditions, the notifyDataSetChanged call and both flags are untouched, so callers get the same results. The one thing to watch is any saved log filter on the old tag, which has to switch to the new name. A test should pin down that null and empty inputs leave the rows and isUpdate alone, that a non-empty input replaces the rows and raises isUpdate, and that scrolling near the end without a listener logs one warning and does not throw.

@@ -45,9 +45,10 @@
 
 public class CompletedCommitmentSupportingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Tag used by every Log.d call in this adapter.
-     */
-    private static String TAG = "CompletedCommitmentRefereeingAdapter";
+     * Tag used by every Log call in this adapter. It matches the class name, so these messages
+     * are not mistaken for those of the refereeing list.
+     */
+    private static String TAG = "CompletedCommitmentSupportingAdapter";
     /**
      * getItemViewType returns these three view type values and onCreateViewHolder compares against
      * them, so each must stay distinct.
@@ -101,7 +102,15 @@
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
+                        // Logged before the call, so the order holds even if the listener
+                        // delivers its data at once.
+                        Log.d(TAG, "load more requested: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ", visibleThreshold=" + visibleThreshold);
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "load more not requested: no OnLoadMoreListener registered"
+                                + ", totalItemCount=" + totalItemCount);
                     }
                     // The flag is set even when no listener is registered, so loading stays
                     // blocked until setLoaded is called.
@@ -117,11 +126,23 @@
         // raise isUpdate.
         if (listRefereeCompleteds != null && !listRefereeCompleteds.isEmpty()) {
             if (mlistContractInfoCompleted != null) {
+                int previousCount = mlistContractInfoCompleted.size();
                 this.mlistContractInfoCompleted.clear();
                 this.mlistContractInfoCompleted.addAll(listRefereeCompleteds);
+                // The new size is read back from the adapter's list, so the message shows what
+                // is really held after the replacement.
+                Log.d(TAG, "setDataUpdate replaced rows: " + previousCount
+                        + " -> " + mlistContractInfoCompleted.size());
                 notifyDataSetChanged();
                 isUpdate = true;
+            } else {
+                Log.w(TAG, "setDataUpdate ignored: adapter has no list to fill, received "
+                        + listRefereeCompleteds.size() + " entries");
             }
+        } else {
+            Log.d(TAG, "setDataUpdate ignored: received "
+                    + (listRefereeCompleteds == null ? "null" : "empty")
+                    + " list, keeping " + getItemCount() + " rows");
         }
     }
 
